The team details screen gives no feedback when something goes wrong. When the caller sends no team id, the screen still requests team 0. A null response is dropped without a word. A successful response with no data leaves an empty list. A failure whose message is missing or blank shows an empty toast. In each case the user sees a blank page and cannot tell if it is still loading or has failed. Every failure should produce a readable message, and a launch without a usable team id should not make a request at all.

Today onCreate reads `team_id` with `getIntExtra("team_id", 0)` and always calls `getNet()`. The comment above that read already admits that a missing extra means a request for id 0. Such a request can only fail or return nothing useful. The user then waits on an empty list, which the server answer cannot explain. A missing or zero id is a mistake by whoever started the screen. The activity can see it before any network traffic, so it should say so and close.

Inside `getNet` there are two observers, one per view-model call. Their bodies are identical. Each starts with `if (teamInfoBean == null) return;`. The view model probably posts null when the request itself fails, for example with no connection or a parse error. So the most common real failure is the one the screen ignores completely. Next, a code of 200 with `getData()` null falls through both inner branches and does nothing. Finally, any other code shows `teamInfoBean.getMessage()` as it comes. If the server leaves the message out or sends whitespace, the toast is blank and the status code that could explain it is thrown away.

Because both observers would need the same four fixes, I move their shared handling into one private method that both `onChanged` callbacks call. This is not a refactor for its own sake. Fixing the cases twice invites the two copies to drift apart, and the class comment and the comment on the `"已拼"` check both promise that the two branches handle results alike. One method keeps that promise true by construction, and the branch on `type` still picks only which view-model call runs.

The new handler checks the failure cases in order and returns early from each. A null bean shows a generic network-failure message. A code other than 200 shows the server message when it has visible text. Otherwise it shows a fallback that includes the numeric code, so a blank server message still tells the user, and anyone reading a screenshot, what happened. A 200 with null data shows a "no team information" message. Only a 200 with data reaches the adapter. That path builds a fresh `TeamInfoAdapter` and sets it on `binding.recy` exactly as now, and I move the comment about each emission replacing the previous adapter along with it. A small helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so the four messages and the early-exit path in onCreate share one call.

I considered a `!=` null check on `getMessage()` alone, but a message of only spaces gives the same useless toast. So the check is `message == null || message.trim().isEmpty()`. I assume `getMessage()` returns a String, since it is already passed as the text argument of `makeText`. The code is concatenated into the fallback text. That works whether `getCode()` is an int or an Integer, and the existing `== 200` comparison is kept as it is.

For the id check I use `team_id <= 0` instead of only `== 0`. A negative id is just as certainly not a real team, and the check costs nothing extra. It sits after the layout manager is set and before `getNet()`. It shows a message, calls `finish()` and returns, so no view model is created and no request is sent. The activity has already been registered with `AppManagerDelegate` by then. Finishing it goes through the normal destroy path, probably the same way `onClickBack` does today. I update the comment on the `getIntExtra` line, because its claim that the request is sent for id 0 is no longer true.

Two examples. First, a launch with no `team_id` extra and type `"已拼"`: today `team_id` is 0, `team_every_info(0)` is called, and whatever comes back decides what shows, maybe nothing. With the change, `team_id` is 0, the toast "队伍信息有误，请返回重试" appears, the activity finishes, and `getNet` never runs. Second, a launch with `team_id` 12 where the server answers code 500 with a null message: today the toast has null text and shows nothing readable. Now the toast reads "获取队伍信息失败（500）". With code 500 and message "队伍不存在", both today's code and the new code show "队伍不存在".

Callers are not affected. The binding only keeps a `TeamInfoActivity` reference and calls `onClickBack`, and both stay as they are. The public surface of the class does not change. The new handler and helper are private, and the `"已拼"` branch still calls `team_every_info` with every other value, including null, still calling `team_every_into`. I leave the case of a 200 with an empty but non-null data list alone. That is a valid "no members" result for the adapter to show, not an error.

A test should launch the activity without `team_id` and assert that it finishes without ever asking `TeamViewModel` for data. It should feed the handler a null bean, a bean with code 500 and a null message, one with code 500 and a blank message, one with code 500 and a real message, and one with code 200 and null data. For each, it should assert the toast text shown. Finally, a code 200 with data should still set a `TeamInfoAdapter` on `binding.recy` and show no toast.

One risk is that the view model might set an initial null value on its LiveData before the request finishes. In that case the new null branch would flash a failure toast on every open. I still need to check how `TeamViewModel` builds these LiveData objects before relying on the null branch. If it does start with null, that start value should change there and not be filtered here, since a null meaning "failed" is the only reading this screen can act on.

@@ -34,14 +34,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teaminfo);
         binding.setActivity(this);
         AppManagerDelegate.getInstance().addActivity(this);
-        // getIntExtra yields 0 when the caller sent no team_id, so the request is then sent for id
-        // 0.
+        // getIntExtra yields 0 when the caller sent no team_id; any non-positive id is treated as a
+        // bad launch below and the screen closes without sending a request.
         team_id = getIntent().getIntExtra("team_id", 0);
         // May be null; the literal-first equals in getNet then takes the else branch instead of
         // throwing.
         type = getIntent().getStringExtra("type");
         //设置布局器
         binding.recy.setLayoutManager(new LinearLayoutManager(this));
+        if (team_id <= 0) {
+            showError("队伍信息有误，请返回重试");
+            finish();
+            return;
+        }
         // Runs after the layout manager is set, so the adapter attached later by the observer can
         // lay out rows at once.
         getNet();
@@ -60,34 +65,45 @@
             viewModel.team_every_info(team_id).observe(this, new Observer<TeamInfoBean>() {
                 @Override
                 public void onChanged(TeamInfoBean teamInfoBean) {
-                    if (teamInfoBean == null) return;
-                    if (teamInfoBean.getCode() == 200) {
-                        if (teamInfoBean.getData() != null) {
-                            // Each emission builds a fresh adapter and replaces the previous one,
-                            // so a later response fully overwrites the list.
-                            TeamInfoAdapter adapter = new TeamInfoAdapter(TeamInfoActivity.this, teamInfoBean.getData());
-                            binding.recy.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(TeamInfoActivity.this, teamInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showTeamInfo(teamInfoBean);
                 }
             });
         } else {
             viewModel.team_every_into(team_id).observe(this, new Observer<TeamInfoBean>() {
                 @Override
                 public void onChanged(TeamInfoBean teamInfoBean) {
-                    if (teamInfoBean == null) return;
-                    if (teamInfoBean.getCode() == 200) {
-                        if (teamInfoBean.getData() != null) {
-                            TeamInfoAdapter adapter = new TeamInfoAdapter(TeamInfoActivity.this, teamInfoBean.getData());
-                            binding.recy.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(TeamInfoActivity.this, teamInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showTeamInfo(teamInfoBean);
                 }
             });
         }
     }
+
+    // Shared by both observers: a null response, a non-200 code or a 200 without data each show a
+    // message instead of leaving an empty screen; only a 200 with data fills the list.
+    private void showTeamInfo(TeamInfoBean teamInfoBean) {
+        if (teamInfoBean == null) {
+            showError("网络请求失败，请稍后重试");
+            return;
+        }
+        if (teamInfoBean.getCode() != 200) {
+            String message = teamInfoBean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "获取队伍信息失败（" + teamInfoBean.getCode() + "）";
+            }
+            showError(message);
+            return;
+        }
+        if (teamInfoBean.getData() == null) {
+            showError("暂无队伍信息");
+            return;
+        }
+        // Each emission builds a fresh adapter and replaces the previous one, so a later response
+        // fully overwrites the list.
+        TeamInfoAdapter adapter = new TeamInfoAdapter(TeamInfoActivity.this, teamInfoBean.getData());
+        binding.recy.setAdapter(adapter);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(TeamInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
